Excel can only be started with the add-in while our program is running and does the launching. The filled-in launch script goes to a temporary file that is run straight away, so nothing useful remains for someone who opens the same template with the same parameters every day.

Please let callers save that launch script to a file they choose, without starting Excel, so a user can keep it and start it later. It should contain exactly what a launch with the same values would run, and report write failures as a launch does. Existing launches must give the same results.

Today launchExcel does three jobs in one run of statements. It makes sure the add-in and the ribbon file are in the local store, it fills the script template, and it writes the result to a temporary file from store.createTemp("launch_excel", ".vbs"), whose path goes straight into the cscript command. The filled text never exists as a value of its own: the whole chain of TextUtil.replace calls is the second argument of FileUtil.writeText. A caller who wants that text in a place of its own choosing has no way to get it.

The need follows from what the script is. Once the placeholders are replaced, it carries the absolute paths of both add-in files, the server address, the template file and the parameter values, so it is a complete launcher for one particular workbook. Keeping it would let a user start the same view of the data again without going through our program first. All that stands in the way is that building the text and running it are tied together.

The obvious shortcut would be to have launchExcel hand back the temporary file, or to copy that file afterwards. I don't want either. Returning the file would change a return type that callers depend on, and copying would still force Excel to start just to obtain a script. An extra flag on launchExcel meaning "write but do not run" is no better, because the method returns a Message about the outcome of a run, and with no run that message would be untrue.

So I separate the building from the running. A private buildScript takes the store and the caller's values, prepares both files, and returns the filled text. launchExcel calls it and writes the text to its temporary file as before. A new public saveLaunchScript calls it too and writes the text to the target it is given. With one builder, the saved script and the launched one cannot drift apart when someone later adds a placeholder to the template.

I keep the replacement chain in exactly its present order. That order matters, because a value inserted early is still scanned by the later replacements. If a template file name happened to contain the text [@server-url], that piece would be replaced by the server address today, and it still will be. This is odd, but it is existing behaviour and has nothing to do with saving a script, so I carry the comment about it along and leave the behaviour alone.

Take a call with templateFile "C:\work\plan.xls" and an empty paramValues. Under the present lines, [@template-file] becomes that path, [@set-param-values] disappears, and the text lands in a temporary .vbs file that is handed to cscript. Under the new lines, launchExcel produces the same text in the same kind of file and builds the same command. Calling saveLaunchScript with those values and the target "C:\work\plan.vbs" puts that same text into plan.vbs, and no command is built at all.

There is one small shift in sequence inside launchExcel. At present the temporary file is created before the template resource is read; afterwards the text is complete before createTemp is called. On success nobody can tell the difference. If reading the template fails, the same exception comes out, only without an empty temporary file having been made first. The same order helps when saving: the target is not touched until both add-in files are ready and the text is built.

Errors need some care. prepareFile uses SneakyThrows, and its comment says that an IOException is still caught by launchExcel's handler. That has to hold for the new path as well, so saveLaunchScript catches IOException and wraps it in a RuntimeException, just as a launch does. buildScript declares IOException, which lets both callers catch it properly. The comment on prepareFile then has to name both handlers, otherwise it would be only half true. The header comment also needs a sentence, since it describes launching as the only thing done with the script.

A saved script has limits that its documentation should state. The server address, the parameter values, the language of the message and the store paths are fixed at the moment of saving. The header says an exit code becomes an error message or OK_RESULT, and that translation happens only in a launch, so a script started by hand gives no such message from us. The target name is used as it is, so the caller should choose one ending in .vbs. On a double click Windows will probably use wscript rather than cscript, and I still have to check that the template does not rely on the console host.

An error action calls openExcel with only the server address and the locale, and that signature stays as it is. A test should save a script with known values, check that no placeholder is left in it and that both add-in paths, the template file and the parameter text are there, and confirm that nothing is started. A second test should point the target at a directory that does not exist and expect an unchecked exception; this assumes that FileUtil.writeText does not create missing directories, which needs checking.

@@ -3,7 +3,8 @@
  * store holds read-only copies that match the bundled resources, using MD5 to compare them. It
  * then fills a VBScript template with paths, messages and caller values, and runs that script
  * through cscript. When the script finishes, the exit code becomes either an error message or
- * OK_RESULT.
+ * OK_RESULT. The filled script can also be saved to a file the caller chooses, without being run,
+ * so that Excel can be started from it later.
  */
 package com.misalia.app.xllink;
 
@@ -40,26 +41,9 @@
     public static Message launchExcel(String serverUrl, String templateFile, String paramValues, Locale locale) {
         try {
             LocalFileStore store = new LocalFileStore();
-            // Both files must exist before the script is written, because their absolute paths are
-            // inserted into it.
-            File xla = prepareFile(store, XLA_FILE_NAME);
-            File ribbon = prepareFile(store, RIBBON_FILE_NAME);
+            String script = buildScript(store, serverUrl, templateFile, paramValues, locale);
             File vbsScript = store.createTemp("launch_excel", ".vbs");
-            // The replacements chain from the innermost call outward, so a value inserted early,
-            // such as templateFile, is still scanned by every later replacement.
-            FileUtil.writeText(vbsScript,
-                    TextUtil.replace(TextUtil.replace(TextUtil.replace(TextUtil.replace(TextUtil.replace(
-                    TextUtil.replace(TextUtil.replace(TextUtil.replace(TextUtil.replace(
-                    ResourceUtil.readText(XlLink.class, "LaunchExcel.txt"),
-                    "[@product-name]", "fusion_place"),
-                    "[@template-file]", templateFile),
-                    "[@xlink-file-path]", xla.getAbsolutePath()),
-                    "[@xlink-file-name]", XLA_FILE_NAME),
-                    "[@ribbon-file-path]", ribbon.getAbsolutePath()),
-                    "[@ribbon-file-name]", RIBBON_FILE_NAME),
-                    "[@msg-add-in-locked]", MESSAGES.getText(locale)),
-                    "[@server-url]", serverUrl),
-                    "[@set-param-values]", paramValues), TextFormat.WINDOWS);
+            FileUtil.writeText(vbsScript, script, TextFormat.WINDOWS);
             String scriptPath = vbsScript.getAbsolutePath();
             String command = "cscript \"" + scriptPath + "\"";
             // The waitFor below blocks the caller until cscript exits, so launchExcel returns only
@@ -89,8 +73,27 @@
     }
 
     /**
+     * Writes the script that launchExcel would run for the same values to the target file, and does
+     * not run it. The target name is used as given, so it should end in ".vbs" for Windows to start
+     * it. All values, the message language and the add-in paths are fixed when the script is saved.
+     * The exit codes that launchExcel turns into messages are not translated when the saved script
+     * is started on its own.
+     */
+    public static void saveLaunchScript(File target, String serverUrl, String templateFile,
+            String paramValues, Locale locale) {
+        try {
+            // The text is complete before the target is touched.
+            String script = buildScript(new LocalFileStore(), serverUrl, templateFile, paramValues, locale);
+            FileUtil.writeText(target, script, TextFormat.WINDOWS);
+        } catch (IOException ex) {
+            // As in launchExcel, callers never see a checked IOException.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Checked exceptions from hashing and writing escape without a throws clause, and at runtime
-     * an IOException is still caught by launchExcel's handler.
+     * an IOException is still caught by the handlers of launchExcel and saveLaunchScript.
      */
     @SneakyThrows
     private static File prepareFile(LocalFileStore store, String fileName) {
@@ -119,4 +122,26 @@
         return file;
     }
 
+    private static String buildScript(LocalFileStore store, String serverUrl, String templateFile,
+            String paramValues, Locale locale) throws IOException {
+        // Both files must exist before the script is built, because their absolute paths are
+        // inserted into it.
+        File xla = prepareFile(store, XLA_FILE_NAME);
+        File ribbon = prepareFile(store, RIBBON_FILE_NAME);
+        // The replacements chain from the innermost call outward, so a value inserted early,
+        // such as templateFile, is still scanned by every later replacement.
+        return TextUtil.replace(TextUtil.replace(TextUtil.replace(TextUtil.replace(TextUtil.replace(
+                TextUtil.replace(TextUtil.replace(TextUtil.replace(TextUtil.replace(
+                ResourceUtil.readText(XlLink.class, "LaunchExcel.txt"),
+                "[@product-name]", "fusion_place"),
+                "[@template-file]", templateFile),
+                "[@xlink-file-path]", xla.getAbsolutePath()),
+                "[@xlink-file-name]", XLA_FILE_NAME),
+                "[@ribbon-file-path]", ribbon.getAbsolutePath()),
+                "[@ribbon-file-name]", RIBBON_FILE_NAME),
+                "[@msg-add-in-locked]", MESSAGES.getText(locale)),
+                "[@server-url]", serverUrl),
+                "[@set-param-values]", paramValues);
+    }
+
 }
